The empty-wallet screen loses its full-screen mode whenever the system recreates it, for example on rotation or after the process is restored. The display attributes only reach the fragment through its constructor. The framework rebuilds fragments with the no-argument constructor, so a screen opened in full screen comes back as a normal one: the window is no longer full, the close button is gone, and back behaves differently.

The full-screen presentation should survive recreation. Everything else, including what the welcome navigation receives when no attributes are present, should stay as it is.

Today the fragment decides everything about full screen from one check, `isFullScreen()`, which returns `displayAttributes != null && displayAttributes.isFullScreen()`. `displayAttributes` is probably a field inherited from BaseFragment. Only the constructor that takes a `DisplayAttributes` assigns it; the no-argument constructor is empty and leaves the field unset. That check drives three behaviours: `onViewCreated` enables the full window and wires the close button, `onBackPressed` disables the full window and pops the back stack, and otherwise the close button is hidden and back goes to `super.onBackPressed()`.

The gap is recreation. The program opens this screen with `new EmptyWalletFragment(aDisplayAttributes)` inside a replace transaction. When the activity is rebuilt after a configuration change, or the fragment is restored after process death, the fragment manager instantiates the class through the public no-argument constructor. Nothing the first constructor did is repeated. `displayAttributes` is null, so `isFullScreen()` is false even though the user opened the screen in full screen.

Take a screen opened with attributes whose `isFullScreen()` is true, then rotate the device. Under the present lines the new instance has no attributes. `onViewCreated` takes the else branch and sets the close button to `View.GONE`, the window is never put back into full-window mode, and `onBackPressed` falls through to BaseFragment. Under the new lines, `isFullScreen()` finds the stored flag true. It enables the full window on the new activity, wires the close button to `onBackPressed()`, and back disables the full window and pops the back stack as it did before the rotation.

The second example is the non-full-screen case: a fragment built with null attributes, or with attributes whose `isFullScreen()` is false. The constructor records false, the fallback reads false, and every branch behaves as today both before and after recreation. A fragment created directly through the no-argument constructor has no arguments at all. `getArguments()` returns null, the fallback yields false, and this also matches the current result.

The fix is to keep the full-screen choice somewhere the framework already saves and hands back: the fragment arguments. Arguments are stored in the fragment's saved state and reattached before any lifecycle callback on the recreated instance. They are therefore available to `onViewCreated`, `onBackPressed` and the close button alike, and nothing else needs to be saved or restored. The constructor that receives attributes records the boolean under a private key. `isFullScreen()` still prefers `displayAttributes` when it is present and only falls back to the stored flag when the field is null. If something later assigns the field directly, that value still wins, as it does now.

I considered `onSaveInstanceState` instead. That state only comes back in `onCreate`, `onViewCreated` and similar callbacks. I would need an extra field copied out of the bundle, and I would have to make sure `onBackPressed` is never reached before that copy happens. Arguments avoid that ordering problem entirely.

The other obvious route is to make `DisplayAttributes` itself parcelable and store the whole object. That reaches into another class and possibly into what the navigator expects. This file can only rely on `isFullScreen()` and the five-boolean constructor it already uses. It cannot rebuild the other attributes from a boolean without guessing which constructor position means what. So only the full-screen flag is preserved.

Because only the flag is preserved, `initButtonListener` keeps its current behaviour. When `displayAttributes` is null, the navigator receives `new DisplayAttributes(false, false, true, true, false)`, and after recreation that is now also the case for a screen that is still shown in full screen. The task asks only for the full-screen presentation to survive, not for the welcome flow to inherit it, so I leave that expression alone. I extend its comment so nobody assumes the restored flag is passed on. The comment in `onBackPressed`, the constructor's Javadoc and the class header also get a sentence each, so the documentation still matches what the code does.

There are a few edge cases in writing the arguments. `setArguments` throws once a fragment is added and its state is saved. It is called only from the constructor, before any transaction can have added the instance, so that cannot happen here. BaseFragment might set arguments of its own in its constructor. To avoid discarding them, the helper reuses the existing bundle when `getArguments()` returns one, and creates a fresh `Bundle` only otherwise. `Bundle` is already imported for `onCreateView` and `onViewCreated`, so no new import is needed.

The key lives only in this fragment's own saved state. No server, preference or stored format depends on it, so its name is free to choose. I keep it private because callers have no reason to read it.

Callers keep working unchanged. The navigator still calls the one-argument constructor. The back-click listener still calls `onBackPressed()`, which keeps its signature and its return of true in full screen even without an attached activity. The welcome-click listener reads the `displayAttributes` field directly and still gets whatever the constructor stored, null included. The no-argument constructor stays public and empty, as the framework requires. `onViewCreated` calls `ViewUtils.enableFullWindow(getAct())` as before. The only difference is that after recreation it now runs again, against the new activity's window, which has lost the full-window state of the old one. I note that with a short comment.

A test should create the fragment through the attribute constructor with a full-screen attribute, attach it with a fragment scenario, and then recreate it. The close button should still be visible and clickable, and back should return true. A second test should check that a non-full-screen instance keeps the close button gone after recreation. A third should check that an instance built with the no-argument constructor behaves as it does today.

@@ -3,7 +3,9 @@
  * flow, passing on the fragment's display attributes. When those attributes request full screen,
  * the fragment enables the full window, wires a close button, and on back disables the full window
  * and pops the back stack itself; otherwise the close button is hidden and back handling falls to
- * BaseFragment.
+ * BaseFragment. The full-screen choice is also kept in the fragment arguments, so it survives the
+ * fragment being recreated through the no-argument constructor; the other display attributes do
+ * not.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment;
 
@@ -24,31 +26,60 @@
 
 public class EmptyWalletFragment extends BaseFragment {
 
+    /**
+     * Arguments key under which the full-screen choice is kept for recreation.
+     */
+    private static final String ARG_FULL_SCREEN = "empty_wallet_full_screen";
+
     private Button navigateToWelcomeButton;
 
+    /**
+     * Used by the framework when it recreates the fragment; the full-screen choice then comes
+     * from the arguments stored by the other constructor.
+     */
     public EmptyWalletFragment() {
     }
 
     /**
      * Stores the given attributes in the displayAttributes field, which the other constructor
-     * leaves unset.
+     * leaves unset, and records in the fragment arguments whether they ask for full screen.
      */
     public EmptyWalletFragment(DisplayAttributes displayAttributes) {
         this.displayAttributes = displayAttributes;
+        storeFullScreen(displayAttributes != null && displayAttributes.isFullScreen());
+    }
+
+    /**
+     * Puts the full-screen choice into the fragment arguments, keeping any arguments already set.
+     * The framework saves the arguments with the fragment and hands them back on recreation.
+     */
+    private void storeFullScreen(boolean fullScreen) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_FULL_SCREEN, fullScreen);
+        setArguments(arguments);
     }
 
     private void initButtonListener() {
         // Without display attributes the navigator receives a new DisplayAttributes(false, false,
-        // true, true, false) instead of null.
+        // true, true, false) instead of null. That includes a fragment recreated in full screen,
+        // since only the full-screen flag is kept in the arguments.
         navigateToWelcomeButton.setOnClickListener(view -> getNavigator(EmptyWalletFragmentNavigator.class).onEmptyWalletGoToWelcomeClicked(
                 displayAttributes != null ? displayAttributes : new DisplayAttributes(false, false, true, true, false)));
     }
 
     /**
-     * False when no display attributes were given.
+     * Uses the display attributes when present. Without them, falls back to the full-screen choice
+     * kept in the arguments, which is false when no display attributes were ever given.
      */
     private boolean isFullScreen() {
-        return displayAttributes != null && displayAttributes.isFullScreen();
+        if (displayAttributes != null) {
+            return displayAttributes.isFullScreen();
+        }
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FULL_SCREEN, false);
     }
 
     @Override
@@ -59,7 +90,8 @@
     @Override
     public boolean onBackPressed() {
         // In full screen this handles back itself, restoring the normal window before popping the
-        // back stack, and returns true even when no activity is attached.
+        // back stack, and returns true even when no activity is attached. A fragment recreated
+        // from full-screen arguments counts as full screen here too.
         if (isFullScreen()) {
             WhiteLabelMainActivity act = getAct();
             if (act != null) {
@@ -89,6 +121,8 @@
         initButtonListener();
         ImageButton btCloseView = (ThemedCloseImageButton) view.findViewById(R.id.close_btn);
         if (isFullScreen()) {
+            // After recreation this runs again against the new activity, whose window starts out
+            // without the full-window state.
             ViewUtils.enableFullWindow(getAct());
             if (btCloseView != null) {
                 // Closing goes through onBackPressed so it undoes the full window the same way the
